The session summary leaves out a stall that is still running when it is printed. If the user gives up on a frozen stream and leaves, the longest freeze never appears in the stall count or total. The summary should count that stall up to the moment it closes the session, and mark it as still ongoing.

A stall starts when BUFFERING arrives after the first frame, with no seek pending. It is only counted when READY arrives: the READY branch increments `stalls`, adds the elapsed time to `stallMs` and clears `stallAt`. `summary()` prints `this.stalls` and `this.stallMs` as they stand. So if the session ends while `stallAt` is still set, that stall is missing from the report. Both callers call `summary()` when the user leaves playback, so this is the normal way a frozen channel ends, and it is the case the summary most needs to show.

The fix belongs in `summary()`. I don't want to fake a READY or change the fields there. The READY branch and `open()` already manage `stallAt`. Clearing or changing the fields inside `summary()` would also change what a late READY does after the summary. Instead, I copy the totals into locals. If `stallAt` is non-zero, I add one stall and `now() - stallAt` to the copies, and print those. A short marker inside the parentheses shows that the last stall was cut off by the end of the session rather than resolved, so it reads differently from a finished freeze.

Example: `stalls`=2, `stallMs`=1500, and a stall began at `stallAt`=9000 with `now()`=12000. Today the line reads "travadas=2 (1500 ms)". With the change it reads "travadas=3 (4500 ms, em curso)". When `stallAt` is 0, the line is exactly what it is today. `summary()` already returns early when `openedAt` is 0, so a closed session is never reported twice. A test should check both cases: no open stall gives the unchanged text, and an open stall gives the counted totals with the marker. It should also check that `stallAt` itself is left untouched.

The class header comment says READY closes the stall timer. It needs one more clause so it also describes how `summary()` handles a stall that is still open.

@@ -3,7 +3,8 @@
  * "Medida", each line prefixed with the label given at construction. A session runs from open()
  * until the next open() or summary(). Within it, onRenderedFirstFrame records time to first frame
  * once. A BUFFERING state after that frame starts a stall timer, unless a seek marked by seek() is
- * pending, and READY closes either timer. summary() reads decoder counters and the video format
+ * pending, and READY closes either timer. A stall still running when summary() is called is counted
+ * up to that moment and marked as ongoing. summary() reads decoder counters and the video format
  * from the player given to setPlayer; without a player, frames print -1 and the video prints "-".
  */
 package com.bravitro.iptv.player;
@@ -184,7 +185,18 @@
         int dropped = counters != null ? counters.droppedBufferCount : -1;
         Format videoFormat = this.player != null ? this.player.getVideoFormat() : null;
         String video = videoFormat != null ? videoFormat.width + "x" + videoFormat.height : "-";
-        log("resumo " + seconds + " s, travadas=" + this.stalls + " (" + this.stallMs + " ms), quadros=" + frames + ", perdidos=" + dropped + ", video=" + video);
+        // A stall still open at the end is counted up to now, so leaving a frozen stream shows in
+        // the totals: stalls=2, stallMs=1500, stallAt=9000 and now=12000 print "travadas=3 (4500
+        // ms, em curso)". The fields stay untouched; open() resets them.
+        int stalls = this.stalls;
+        long stallMs = this.stallMs;
+        String ongoing = "";
+        if (this.stallAt > 0) {
+            stalls++;
+            stallMs += now() - this.stallAt;
+            ongoing = ", em curso";
+        }
+        log("resumo " + seconds + " s, travadas=" + stalls + " (" + stallMs + " ms" + ongoing + "), quadros=" + frames + ", perdidos=" + dropped + ", video=" + video);
         // Clearing openedAt ends the session, so a second summary() call, or the one inside
         // open(), logs nothing.
         this.openedAt = 0L;
